When a project's form list comes back null or in an unexpected list type, nothing records it. The tree just shows an empty project, or the cast fails with no project id attached. Both problems should leave a trace naming the project and which form loader was involved.

Both `getChildren` and `getNewChildren` call `FormDao.getInstance().findByParentId(this.id)` and cast the result straight to `ArrayList<FormBean>`. If the query returns null, `getChildren` leaves `children` unset, so every later call queries again. `getChildNode` then quietly turns that into a new empty list. The project item shows a form count of 0 with no hint why. If the DAO ever hands back another `List` implementation, the cast throws a bare `ClassCastException`. That exception names the classes but not the project id or which of the two loaders failed. Callers such as the record click handler and the form select popup would see the failure far from its cause.

I want one private helper that both loaders use. It runs the query, logs a warning on a null result and a severe message when the result is not an `ArrayList`, then performs the same cast. The two messages include the caller name, `id` and `uniqueId`.

I keep the cast after the log instead of copying into a fresh `ArrayList`. Copying would change behaviour: it would break the note that the cached list itself is returned, and it would hide the fault. The exception type and the return values stay exactly as they are today; only a log line comes first.

For logging I use `java.util.logging.Logger`, fetched inside the helper. No logging library is in use here yet. A static logger field on an ObjectBox entity is probably ignored by the store, but fetching the logger inline avoids the question altogether. Holding the query result as `Object` keeps the helper independent of `findByParentId`'s declared return type. The runtime check on the cast is unchanged.

Two examples, for a project with id 5:
- If the DAO returns null, today `getChildren` returns null and nothing is printed. With the helper it still returns null and logs "getChildren: no forms returned for project id=5, uniqueId=…". That warning repeats on each call, which also shows that the null is not being cached.
- If the DAO returns a `java.util.LinkedList`, a severe message naming that class and id 5 comes first, then the same `ClassCastException` as before.

A test should stub `FormDao` for both cases and check the returned values and the exception are unchanged.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Entity
 public class ProjectBean extends BaseExpandNode implements Serializable {
@@ -236,16 +237,33 @@
      */
     public ArrayList<FormBean> getChildren() {
         if (children == null) {
-            children = (ArrayList<FormBean>) FormDao.getInstance().findByParentId(this.id);
+            children = queryChildren("getChildren");
         }
         return children;
     }
 
     /**
+     * Loads this project's forms from FormDao and logs when the result is null or not an
+     * ArrayList, so an empty tree or a failing cast can be traced to the project.
+     */
+    private ArrayList<FormBean> queryChildren(String caller) {
+        Object forms = FormDao.getInstance().findByParentId(this.id);
+        Logger logger = Logger.getLogger(ProjectBean.class.getName());
+        if (forms == null) {
+            logger.warning(caller + ": no forms returned for project id=" + this.id
+                    + ", uniqueId=" + this.uniqueId);
+        } else if (!(forms instanceof ArrayList)) {
+            logger.severe(caller + ": FormDao.findByParentId returned " + forms.getClass().getName()
+                    + " instead of ArrayList for project id=" + this.id + ", uniqueId=" + this.uniqueId);
+        }
+        return (ArrayList<FormBean>) forms;
+    }
+
+    /**
      * Queries FormDao on every call and leaves the cached children as they are, so getChildNode
      * still shows the earlier list.
      */
     public ArrayList<FormBean> getNewChildren() {
-        return (ArrayList<FormBean>) FormDao.getInstance().findByParentId(this.id);
+        return queryChildren("getNewChildren");
     }
 }
